The gold helper in the welfare tab tests always advances a fixed 1000 ms, or 6000 ms for the video task, before it checks the gold counter. That is true even when the expected value appears almost at once, so every call to it pays the full wait. When the gold value is expected to change, the helper should stop waiting as soon as the counter shows the new value. When the value is expected to stay the same, it must still wait the full time so that a late wrong change is caught.

Every gold check in the welfare tests goes through `gold`. It switches tab or clicks a button, calls `run` with a fixed 1000 ms (6000 ms for `video_task_btn`), and only then awaits `R.id.gold_num`. The wait is unconditional. In `welfareTab` and `claimRules`, most calls expect a new value: "0" to "10", "10" to "20", "10" to "60". For those calls the whole budget is probably spent after the server has answered and the label has updated. The video step alone costs 6000 ms every run, and `gold` is the one place every gold check passes through.

The fixed wait does matter for the calls where the expected text equals what is already shown. Examples are the logged-out sign-in that must leave "0", and the second sign-in that must leave "10". There the wait is what gives a wrong increment time to show up. If I simply stopped as soon as the label matched, those checks would pass immediately and become meaningless. So I read the label before the action. If it already equals `want`, I keep the full `run(budget)` exactly as today. Otherwise I advance in slices of a new `STEP` of 100 ms and stop at the first slice after which the label shows `want`. The total never exceeds the old budget, and the final `await` stays as it is, so a value that never arrives still fails the same way. Polling `await` alone instead of `run` would not work. `run` is probably what lets the activity's work and the server replies progress, so the slices have to keep calling it.

One edge case is the first call in a test. In `welfareTab` the first call is `gold(1, "0")`, before the welfare tab has been shown. `R.id.gold_num` may not exist in the decor view yet, and `text` would then throw on a null view. Reading the label through a null-safe helper avoids that: a missing label counts as "not showing `want`". That sends the first call down the sliced path, and a missing label is never treated as already equal. The loop also runs one slice before its first check, because after `navigationPageTo` the fragment probably only inflates once the looper runs.

Worked values: in `claimRules` the video call has "10" before it and wants "60". Today it always runs 6000 ms. Afterwards it runs 100 ms slices and returns after the first slice at which "60" is displayed, at most 6000 ms. The second sign-in has "10" before it and wants "10". It runs the full 1000 ms as it does now. Both budgets are whole multiples of 100, so the last slice lands exactly on the old limit.

The javadoc on `gold` currently says the budget is simply spent before polling, so it has to describe the two paths. The field comment for `STEP` says what the slices are used for. No assertion changes. The same expected values are checked, and unchanged values still get the full wait.

@@ -27,6 +27,8 @@
 public class WelfareTest {
     private ActivityController<MainActivity> main;
     private View v;
+    /** Slice, in ms, by which gold advances the clock while it waits for a changed value. */
+    private static final int STEP = 100;
 
     @Before
     public void up() throws Exception {
@@ -44,13 +46,32 @@
     /**
      * Values below 5 are tab indexes for navigationPageTo, and anything else is a view id to
      * click. Android resource ids are far larger than 5, so the two cannot clash. The video task
-     * gets 6000 ms before polling and every other action gets 1000 ms.
+     * has a budget of 6000 ms and every other action 1000 ms. If gold_num already shows want
+     * before the action, the whole budget runs so that a late wrong change is still caught.
+     * Otherwise the clock advances in STEP slices and stops once gold_num shows want, never
+     * going past the budget, and polling follows in both cases.
      */
     private void gold(int id, String want) throws Exception {
+        boolean same = shows(want);
         if (id < 5) main.get().navigationPageTo(id);
         else v.findViewById(id).performClick();
-        run(id == R.id.video_task_btn ? 6000 : 1000);
+        int budget = id == R.id.video_task_btn ? 6000 : 1000;
+        if (same) {
+            run(budget);
+        } else {
+            int spent = 0;
+            do {
+                run(STEP);
+                spent += STEP;
+            } while (spent < budget && !shows(want));
+        }
         await(() -> text(v, R.id.gold_num).equals(want));
+    }
+
+    /** True when gold_num exists and shows want; a label not inflated yet counts as false. */
+    private boolean shows(String want) {
+        TextView num = v.findViewById(R.id.gold_num);
+        return num != null && num.getText().toString().equals(want);
     }
 
     private static String text(View v, int id) {
